The blocking PIN entry calls say too little about how an entry ended. When the cardholder confirms without entering a PIN, the caller gets the same 0 as for a real PIN. A pad error comes back as -4 with its number lost. A timeout, a pad error of 0xFF and an entry that never started all come back as -5.

After a blocking entry, callers should be able to find out which of these happened and, for a pad error, its exact number. Terminal applications need this to choose the right prompt or retry. The existing return values must keep their meaning.

The blocking wait in waitForPin already learns almost everything a caller would want to know, and then throws most of it away when it turns the outcome into one integer. A cancel becomes -3, an error becomes -5 when mResult is 0xFF and -4 otherwise, a confirm becomes 0, and whatever is left becomes -5. A failed start from listenForPin and a caught SDKException also end in -5.

The confirm case loses the most. The internal listener's onConfirm receives isNonePin, writes it to the log and then only sets isConfirm and zeroes lastInputValue. So an entry with four digits and an entry where the cardholder just presses confirm both give 0. The caller could try to infer the difference from the output buffer, but the copy is skipped silently whenever mPin or pinData is null, and the code does not say what the pad sends in the no-PIN case. That would be a guess, while the pad states the fact outright.

The error case is similar. Take an errorCode of 5: the listener stores it in mResult, the wait returns -4, and mResult is private, so the 5 is gone for the caller. With an errorCode of 0xFF the return value is -5, exactly what an idle timeout gives, and also what a Bundle without keyID gives. Those three call for different reactions: show the pad error, ask the cardholder again, or correct the request.

Changing the return values is the obvious route, and I reject it. Existing callers probably test for 0, -3, -4 and -5, and a new number for the no-PIN confirm would turn a result that now counts as success into something they treat as failure. The codes therefore stay, and the detail goes next to them, to be read after the call returns.

I add two accessors: getLastPinOutcome, which gives one of a small set of named constants, and getLastPinErrorCode, which gives the pad's own number. The constants cover no outcome yet, confirmed with a PIN, confirmed without one, cancelled, pad error, timeout and failed start. Named constants suit this better than more negative literals, because the reason for the change is that -5 alone cannot be interpreted.

I could let the accessors compute their answer from isConfirm, isError and mResult directly. I prefer to record the outcome in the waiting thread when the wait ends. The internal listener may still be called by the pad after a timeout has already been returned, and a late onError would then rewrite the flags and make a timeout look like a pad error. A copy taken by waitForPin is not affected by that, so the recorded outcome always agrees with the return value the caller received.

The same argument applies to the error number. I copy mResult into its own field in the error branch and base the 0xFF decision on that copy, so the returned code and the number reported afterwards come from a single read. For 5 the caller gets -4, the pad error outcome and 5. For 0xFF it gets -5 as today, the pad error outcome and 255. I do not label 0xFF as a timeout even though it shares -5 with one, because nothing here explains what the pad means by it; the caller gets the number and can decide.

Exposing the number brings up an ordering problem in onError. It sets isError first and mResult second, while another thread polls isError. If the poller wakes between the two writes, it sees an error with mResult still 0. Today that would give -4 even for a 0xFF, and with the new accessor it would also report error number 0. I store the number first and raise the flag afterwards. In onConfirm I do the same, recording isNonePin before isConfirm becomes true.

Writing in the right order is only useful if the other thread sees that order, and plain fields do not promise it. I make isError, isUserCancel and isConfirm volatile. In the Java memory model, a write to a plain field before a volatile write is visible to a thread that has read that volatile value, so mResult and the no-PIN flag can stay plain. A lock around the callbacks would work too, but it is a heavier tool for three one-way signals.

The new state has to be cleared with the old. The block that sets mResult back to 0 before a wait now also resets the no-PIN flag, the outcome and the error number. Without this, the number of a pad error in one transaction would still be reported after a normal confirm in the next. It also gives a defined answer to anyone who asks while a wait is running: no outcome yet, and error number 0.

A failed start arrives in two ways, and both need the same outcome. Either listenForPin returns something other than 0, or it throws SDKException, as it does when keyID is missing, and the catch block turns that into -5. I set the failed-start outcome in both. The final else, which is reached with no cancel, no error and no confirm, is the idle timeout, so that is where the timeout outcome belongs.

In the confirm branch I record the outcome before copying the PIN into pinData. If the caller's buffer is shorter than mPin, arraycopy throws, and the outcome should still say that the pad confirmed. For a confirm with isNonePin false the caller sees 0 and the confirmed outcome; with isNonePin true it sees 0 and the no-PIN outcome. The copy and its null checks stay as they are.

The accessors describe blocking waits only. A caller that passes its own OperationPinListener receives the number and isNonePin in its callbacks and has no need of them, and recording such entries as well would let an asynchronous entry overwrite the result a blocking caller is about to read. The comments on the accessors say so, and also say that a wait refused at the outset leaves the earlier outcome in place. The comment on waitForPinBlock needs correcting too: it speaks of an SDKException for a missing keyID, whereas this path reports -5, so it now says that and points to the accessor.

A test should use a fake pad that drives the callbacks. It should pin down both confirm variants with return value 0, a cancel with -3, errors 5 and 0xFF with -4 and -5 and their exact numbers, a short timeout with -5, and a missing keyID with -5 and the failed-start outcome. Two sequences matter as well: a no-PIN confirm followed by a normal confirm must report the normal one, and an onError delivered after a timeout has returned must leave the timeout outcome and error number 0 untouched.

@@ -48,6 +48,35 @@
     public static final String ACTION = "com.evretec.aidlserver.PinPadService";
     private static final String SDK_SERVICE = "SoSDKService";
     /**
+     * Outcomes reported by getLastPinOutcome. NONE means that no blocking entry has finished yet,
+     * or that one is still running.
+     */
+    public static final int PIN_OUTCOME_NONE = 0;
+    /**
+     * The cardholder entered a PIN and confirmed it.
+     */
+    public static final int PIN_OUTCOME_CONFIRMED = 1;
+    /**
+     * The cardholder confirmed without entering a PIN; the blocking call returns 0 here as well.
+     */
+    public static final int PIN_OUTCOME_CONFIRMED_NO_PIN = 2;
+    /**
+     * The entry was cancelled.
+     */
+    public static final int PIN_OUTCOME_CANCELLED = 3;
+    /**
+     * The pad reported an error; getLastPinErrorCode gives its number.
+     */
+    public static final int PIN_OUTCOME_PAD_ERROR = 4;
+    /**
+     * The idle window of the blocking call ran out.
+     */
+    public static final int PIN_OUTCOME_TIMEOUT = 5;
+    /**
+     * The entry could not be started, for example because the Bundle has no keyID.
+     */
+    public static final int PIN_OUTCOME_START_FAILED = 6;
+    /**
      * Bundle of the latest listenForPin call; the confirm callback reads its "encrypted" entry to
      * decide what to hand the caller's listener.
      */
@@ -58,19 +87,28 @@
      * unBindPinPad and onServiceDisconnected clear it, and most public methods check it first.
      */
     private boolean isBinded = false;
-    private boolean isError = false;
+    private volatile boolean isError = false;
     /**
      * Marks a PIN entry in progress: a second entry is refused with -2 while it is set, and
      * cancelRequestPin needs it set. Each pad callback clears it, and so do start failures.
      */
     private boolean isStartPinBlock = false;
     /**
-     * isError, isUserCancel, isConfirm and mResult report the outcome to waitForPin; the internal
-     * listener sets them, and waitForPin resets them before each wait.
-     */
-    private boolean isUserCancel = false;
-    private boolean isConfirm = false;
+     * isError, isUserCancel, isConfirm, isNonePinConfirm and mResult report the outcome to
+     * waitForPin; the internal listener sets them, and waitForPin resets them before each wait.
+     * The three polled flags are volatile, so whatever the listener stores before raising one of
+     * them is visible to the waiting thread.
+     */
+    private volatile boolean isUserCancel = false;
+    private volatile boolean isConfirm = false;
+    private boolean isNonePinConfirm = false;
     private int mResult = 0;
+    /**
+     * Outcome and pad error number of the last blocking entry. Only waitForPin writes them, so a
+     * pad callback that arrives after the wait has ended does not alter them.
+     */
+    private volatile int mLastPinOutcome = PIN_OUTCOME_NONE;
+    private int mLastPinErrorCode = 0;
     /**
      * PIN data from the last confirmed entry, online or offline; the internal listener nulls it on
      * cancel or error, and clearOffPinData nulls it on request.
@@ -663,7 +701,8 @@
 
     /**
      * Writes isOnline into the caller's own Bundle. listenForPin then requires a keyID entry and
-     * throws SDKException without one.
+     * throws SDKException without one, which this call reports as -5. getLastPinOutcome tells
+     * apart the cases that share a return value.
      */
     public int waitForPinBlock(Bundle param, int timeout_ms, boolean voicePrompt, boolean keyPrompt, byte[] pinData) throws SDKException {
         param.putBoolean("isOnline", true);
@@ -700,12 +739,16 @@
         isUserCancel = false;
         isError = false;
         mResult = 0;
+        isNonePinConfirm = false;
+        mLastPinOutcome = PIN_OUTCOME_NONE;
+        mLastPinErrorCode = 0;
         startTime = System.currentTimeMillis();
 
         try {
             // listenForPin marks the entry as started and routes the pad events to mListener,
             // whose flags this loop reads.
             if (listenForPin(param, timeout_ms, voicePrompt, keyPrompt, mListener) != 0) {
+                mLastPinOutcome = PIN_OUTCOME_START_FAILED;
                 return -5;
             }
             isStartPinBlock = true;
@@ -739,10 +782,16 @@
             // Cleared here because this thread has stopped waiting, whichever way the loop ended.
             isStartPinBlock = false;
             if (isUserCancel) {
+                mLastPinOutcome = PIN_OUTCOME_CANCELLED;
                 return -3;
             } else if (isError) {
-                return mResult == 0xFF ? -5 : -4;
+                // One read of mResult serves both the return value and getLastPinErrorCode.
+                mLastPinErrorCode = mResult;
+                mLastPinOutcome = PIN_OUTCOME_PAD_ERROR;
+                return mLastPinErrorCode == 0xFF ? -5 : -4;
             } else if (isConfirm) {
+                mLastPinOutcome = isNonePinConfirm ? PIN_OUTCOME_CONFIRMED_NO_PIN
+                        : PIN_OUTCOME_CONFIRMED;
                 // Copies only when both buffers exist; pinData must hold at least mPin.length
                 // bytes.
                 if (pinData != null && mPin != null) {
@@ -750,10 +799,13 @@
                 }
                 return 0;
             } else {
+                // No event ended the loop, so the idle window ran out.
+                mLastPinOutcome = PIN_OUTCOME_TIMEOUT;
                 return -5;
             }
         } catch (SDKException e) {
             e.printStackTrace();
+            mLastPinOutcome = PIN_OUTCOME_START_FAILED;
             isStartPinBlock = false;
             return -5;
         }
@@ -776,6 +828,8 @@
         @Override
         public void onConfirm(byte[] pin, boolean isNonePin) {
             Log.d(TAG, "onConfirm() isNonePin: " + isNonePin);
+            // Stored before the flag is raised, because waitForPin reads it once isConfirm is set.
+            isNonePinConfirm = isNonePin;
             isConfirm = true;
             lastInputValue = 0;
         }
@@ -792,14 +846,34 @@
         @Override
         public void onError(int errorCode) {
             Log.d(TAG, "onError(" + errorCode + ")");
+            // The number goes first, so that waitForPin never sees the flag without it.
+            mResult = errorCode;
             isError = true;
-            mResult = errorCode;
             // The error code is kept for waitForPin, which maps 0xFF to -5 and any other code to
             // -4.
             mPin = null;
             lastInputValue = 0;
         }
     };
+
+    /**
+     * Tells how the last waitForPinBlock or waitForOffPinBlock call ended, as one of the
+     * PIN_OUTCOME constants. It separates cases that share a return value: 0 covers a confirm with
+     * and without a PIN, and -5 covers a timeout, a failed start and pad error 0xFF. A call refused
+     * with -1 or -2 leaves the earlier outcome in place, and entries started through the listenFor
+     * methods are not recorded, since their listener receives the details itself.
+     */
+    public int getLastPinOutcome() {
+        return mLastPinOutcome;
+    }
+
+    /**
+     * Error number the pad reported in the last blocking entry. It is meaningful only while
+     * getLastPinOutcome gives PIN_OUTCOME_PAD_ERROR, and is 0 for every other outcome.
+     */
+    public int getLastPinErrorCode() {
+        return mLastPinErrorCode;
+    }
 
     /**
      * Returns the stored array itself, which holds data from the last confirmed entry, online or
